The rounded week view gives today's date no mark of its own. Unless today happens to be selected, it looks exactly like every other day in the row, so once the user taps another day there is no way to find "today" again in the strip. Today's cell should get a clearly visible mark that does not depend on selection or on whether the day has a scheme. Screens that do not want the mark should be able to turn it off, and screens that clash with the yellow accent should be able to choose its colour.

Today onDrawText paints each cell in one of two ways. It sets `mSelectedPaint` to white for the selected cell and to 0xFF555555 for all others. It fills `roundRect` with a corner radius of 18, draws the day number with `mSelectTextPaint` or `mCurMonthTextPaint`, and draws a dot of radius 6 below the baseline when `hasScheme` is true. Nothing in that method checks whether the calendar day is the current day. Only selection and scheme affect the drawing, so an unselected today is indistinguishable from its neighbours.

The library's `Calendar` already carries this information through `isCurrentDay()`, and the week is built with that flag set for the matching date. The gap is purely in this view's drawing. The data needed is already passed into onDrawText as `calendar`.

I want a ring around today's rounded rectangle. It is drawn with the same rect and the same 18 corner radius, so it hugs the cell exactly. A ring survives both backgrounds: on the dark 0xFF555555 cell it stands out against grey, and on the white selected cell a yellow stroke is still visible. It also does not compete with the scheme dot, which sits inside the cell below the number. Changing the fill colour for today would collide with the white fill that means "selected". Changing only the number's colour would be too faint at this size and would fight with the selected text paint.

I considered drawing the ring with `mSchemeBasicPaint`, since it already holds the same 0xFFFECC00 accent. That does not work. It is a FILL paint, and onDrawScheme overwrites its colour with `calendar.getSchemeColor()` for every marked day. onDrawText runs after that, so the ring would take on whatever scheme colour was set last. The ring therefore needs its own paint, `mTodayBorderPaint`, configured once in the constructor as an anti-aliased STROKE with a width of `SizeUtils.dp2px(1.5f)`. The colour lives in a plain int field, `mTodayBorderColor`, which defaults to the same 0xFFFECC00 so the view keeps its current look. The field is initialised right after the `super(context)` call, before the rest of the constructor body runs, so the constructor can copy it into the paint.

The paint colour is also reapplied in onPreviewHook, next to the other paint resets. That keeps the file's existing pattern: this hook is where the view re-establishes its colours before drawing, and the library probably calls it from onDraw before the cells are drawn. Reapplying there means the ring colour cannot drift even if something else touches the paint later.

The option is a boolean, `mShowToday`, defaulting to true, with `setShowToday` and `isShowToday`. There is also `setTodayBorderColor` and `getTodayBorderColor`. Both setters call `invalidate()` so the change shows without waiting for the next scroll or selection. `setTodayBorderColor` writes the field and the paint immediately rather than leaving it to onPreviewHook, so the state stays consistent even before the next preview pass. These are the only names callers need, and nothing existing is renamed or changes signature.

In onDrawText, the ring is drawn right after the filled background and before the number. Drawing it first would let the fill cover the inner half of the stroke. Drawing it after the number is pointless because the two never overlap. The condition is `mShowToday && calendar.isCurrentDay()`, and it is independent of `isSelected` and `hasScheme`. A selected today therefore shows white with a ring, and an unselected today shows grey with a ring.

For a concrete case, take a density of 3. `mPadding` is then `dp2px(4)` = 12, and with an item width of 150 and x = 0, `roundRect` is (12, 12, 138, mItemHeight − 12). The stroke width becomes `dp2px(1.5f)`, which rounds to about 5 pixels. A stroke is centred on the rect's outline, so roughly 2 to 3 pixels fall outside the fill. That stays well inside the 12 pixel padding, so neighbouring rings cannot touch and the ring is not clipped at the top edge.

Under the current lines, today (unselected, no scheme) gets a grey rounded rect and a white number, the same as any other day. Under the new lines it gets the same grey rect and white number plus a yellow ring. With `setShowToday(false)` it is back to exactly the current output. A day that is not today draws identically before and after in every combination of selected and scheme.

The class comment at the top describes how cells are drawn and says onDrawText draws everything. I extend it with one sentence about the ring, so it remains accurate, and I leave the rest of that comment as it is. The comment about the text paint following selection stays true, because the text paint choice is untouched. I deliberately leave the hard-coded 18 radius and 6 pixel dot alone. Tidying them is a separate concern, and the ring simply reuses the same 18 so it lines up with the fill.

A test should check four things with a fixed "today" among the week's calendars. The ring is drawn only for the calendar where `isCurrentDay()` is true. It is drawn whether or not that day is selected. It disappears after `setShowToday(false)`. After `setTodayBorderColor` it uses the new colour even once onPreviewHook has run again. A recording canvas or a mocked `Canvas` that captures `drawRoundRect` calls and their paint is enough for this. For the today cell you expect two calls with the same rect, a FILL then a STROKE. For every other cell you expect one call.

@@ -2,8 +2,9 @@
  * Week view counterpart of the rounded month view. Each day in the single row is drawn as a
  * rounded rectangle with its number and, when marked, a dot below the number. The selected cell is
  * filled white with its number in mSelectTextPaint, which is set to black. Other cells are dark
- * with numbers in mCurMonthTextPaint. As in the month view, onDrawSelected and onDrawScheme only
- * adjust paints, and onDrawText draws everything.
+ * with numbers in mCurMonthTextPaint. Today's cell additionally gets a stroked outline along its
+ * rounded rectangle, which can be switched off or recoloured. As in the month view, onDrawSelected
+ * and onDrawScheme only adjust paints, and onDrawText draws everything.
  */
 package com.sy.module_climb_stairs.view;
 
@@ -32,6 +33,19 @@
      * Reused for every cell in onDrawText rather than allocated on each draw.
      */
     private RectF roundRect = new RectF();
+    /**
+     * Outline drawn around today's cell. Kept apart from mSchemeBasicPaint because onDrawScheme
+     * overwrites that paint's colour for every marked day.
+     */
+    private Paint mTodayBorderPaint = new Paint();
+    /**
+     * Colour of the outline around today's cell.
+     */
+    private int mTodayBorderColor = 0xFFFECC00;
+    /**
+     * Whether today's cell is outlined at all.
+     */
+    private boolean mShowToday = true;
 
     public DefaultWeekViewEx(Context context) {
         super(context);
@@ -44,6 +58,10 @@
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeBasicPaint.setColor(0xFFFECC00);
         mSchemeBasicPaint.setFakeBoldText(true);
+        mTodayBorderPaint.setAntiAlias(true);
+        mTodayBorderPaint.setStyle(Paint.Style.STROKE);
+        mTodayBorderPaint.setStrokeWidth(SizeUtils.dp2px(1.5f));
+        mTodayBorderPaint.setColor(mTodayBorderColor);
 
         mRadio = SizeUtils.dp2px(7);
         mPadding = SizeUtils.dp2px(4);
@@ -60,6 +78,32 @@
         mCurDayTextPaint.setColor(Color.WHITE);
         mCurMonthTextPaint.setColor(Color.WHITE);
         mOtherMonthTextPaint.setColor(Color.LTGRAY);
+        mTodayBorderPaint.setColor(mTodayBorderColor);
+    }
+
+    /**
+     * Turns the outline around today's cell on or off.
+     */
+    public void setShowToday(boolean showToday) {
+        mShowToday = showToday;
+        invalidate();
+    }
+
+    public boolean isShowToday() {
+        return mShowToday;
+    }
+
+    /**
+     * Sets the colour of the outline around today's cell.
+     */
+    public void setTodayBorderColor(int color) {
+        mTodayBorderColor = color;
+        mTodayBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTodayBorderColor() {
+        return mTodayBorderColor;
     }
 
     @Override
@@ -92,6 +136,11 @@
         }
         mSelectedPaint.setColor(backColor);
         canvas.drawRoundRect(roundRect, 18, 18, mSelectedPaint);
+        if (mShowToday && calendar.isCurrentDay()) {
+            // Outline along the same rounded rect, independent of selection and scheme, so today
+            // stays recognisable whichever day is selected.
+            canvas.drawRoundRect(roundRect, 18, 18, mTodayBorderPaint);
+        }
         // The text paint follows the selection, so a white background gets the black text paint
         // and a dark one gets the white text paint.
         canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, isSelected ? mSelectTextPaint : mCurMonthTextPaint);
